The level loading tests only feed LevelFile complete files, so nothing pins down what happens when a saved level ends early. A crash during a save or a partly copied file cuts the data off, and that must be refused, not loaded as a half-empty level. The tagged() fixture helper also accepts a tile array of the wrong size and quietly builds a misaligned file.

Every hand-built layout test here produces a complete stream. The tagged() helper writes width, length and height as ints, then the tile bytes, then the marker, the version and a tag. gzip() closes its stream, so the gzip layer itself is always intact. No test gives LevelFile.load data whose content stops partway through. The likely real cases are an interrupted save or a partial copy. Such a file gzips and ungzips cleanly but holds fewer tile bytes than its sizes promise. Today no test says whether load rejects that or builds a world from whatever it managed to read.

There is a second gap in tagged(). It writes whatever array it is given, with no check that tiles.length equals width * length * height. The two current callers are consistent: 2 x 2 x 2 with eight tiles, and 4 x 2 x 2 with sixteen. A future fixture with a miscounted array would still produce a file. The marker and version would then sit at the wrong offset, and the test would be exercising corrupt input by accident. The helper should throw IllegalArgumentException on a mismatch, so a wrong fixture fails at the point where it is built.

The new test can't shorten the tile array, because the guard would reject that. Instead it builds the whole tagged(2, 2, 2, ..., 1, null) file and then cuts the byte array with java.util.Arrays.copyOf before gzipping. That full file is 12 bytes of sizes, 8 of tiles, 8 of marker and version, and 8 for the unknown tag, 36 bytes in all. I use two cut points. A 6-byte cut ends inside the size ints. A 16-byte cut keeps the sizes and only four of the eight tiles. Under the present code nothing asserts anything about either input. Under the new test, each must end in an IOException (most likely an EOFException from a fully-reading input stream) or a null result.

I accept either outcome because I haven't checked whether load signals failure by throwing or by returning null. The server test only shows that an unreadable file leads to "Failed to load level", a .corrupt copy of its bytes and a new level in its place. So the test catches IOException and moves on, and otherwise asserts that the result is null. The message names the cut length, so a failure says which truncation slipped through. I don't add a cut between the tiles and the marker. A file that ends right after its tiles might deliberately be read as an older tag-less file, and I don't want to pin that down without knowing the intent.

The existing tests are unaffected by the guard, since both tagged() callers already pass matching sizes. No new import is needed. The file already writes fully qualified java.util.Arrays and java.io names inline, and it uses assertEquals with null instead of assertNull, so I follow the same style.

@@ -180,6 +180,11 @@
 
 	/** The current layout: sizes as ints, the tiles, a marker and version, then one tag. */
 	static byte[] tagged(int width, int length, int height, byte[] tiles, int version, Tag root) throws IOException {
+		// A miscounted tile array would shift the marker and the tag, so it is refused here.
+		if (tiles.length != width * length * height) {
+			throw new IllegalArgumentException(
+					"expected " + width * length * height + " tiles, got " + tiles.length);
+		}
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(width);
@@ -205,6 +210,22 @@
 		byte[] tiles = { 1, 1, 1, 1, 2, 0, 0, 0 };
 		World level = LevelFile.load(gzip(tagged(2, 2, 2, tiles, 1, null)));
 		assertArrayEquals(tiles, level.tiles);
+	}
+
+	@Test
+	public void aLevelCutShortDoesNotLoad() throws IOException {
+		// A 2 x 2 x 2 level is 12 bytes of sizes and 8 of tiles before the marker; cutting at 6
+		// ends inside the sizes and cutting at 16 ends after four of the eight tiles.
+		byte[] whole = tagged(2, 2, 2, new byte[] { 1, 1, 1, 1, 2, 0, 0, 0 }, 1, null);
+		for (int cut : new int[] { 6, 16 }) {
+			World level;
+			try {
+				level = LevelFile.load(gzip(java.util.Arrays.copyOf(whole, cut)));
+			} catch (IOException e) {
+				continue; // refusing the file is the wanted outcome
+			}
+			assertEquals("a level was made from " + cut + " bytes", null, level);
+		}
 	}
 
 	/** An older version's block 23 becomes a push tile chosen by the block beneath it. */
